The start-game handler is harder to read and maintain than it should be. Its parameter declarations repeat bare numeric type codes that explain nothing. The work posted to the UI thread buries the launch itself under a long run of field copying. The parameter documentation also lists the algorithm scene and trace IDs in the opposite order from the signature, an easy trap among so many strings. Tidy this up so the accepted parameters and the launch step can each be read at a glance. Remote callers must notice no difference: same parameter names, types and launch data.

startGame does two jobs in one stretch of code. It declares the remote contract through seven @ResponseParam annotations, and it posts a Runnable that fills a SourceInfo and then calls DispatcherUtils.startDeeplink. Neither job is complicated, but both are written so that the reader has to dig for the point. Nothing is wrong with the results, so the aim is purely to make the method easier to read while every value that goes in and comes out stays the same.

The annotations are the first problem. Six of them say type = 1 and the last says type = 3, with no hint of what the numbers mean. The pattern gives it away: every 1 sits on a String and the only 3 sits on the boolean checkUpdate, so these are probably the string and boolean codes of the remote parameter mapping. Someone adding an eighth parameter today has to copy a neighbour and hope it matches. I give the two codes names in this class, PARAM_TYPE_STRING and PARAM_TYPE_BOOLEAN, and use them in all seven places. Both are compile-time constants, which an annotation attribute requires, so the annotations hold exactly the values 1 and 3 they hold now.

I considered looking for a shared set of type constants in the SDK, since other handlers probably use the same numbers. That would be a better home if one exists, but it still has to be checked, and adding one there would widen the work well beyond this handler. Private constants solve the local repetition and are trivial to replace later. I also leave the notnull settings alone. Five parameters spell out notnull = false while checkUpdate leaves it off, and dropping the explicit ones would rest on a default that I would only be assuming.

The second problem is the body of run(). It creates the SourceInfo, copies six values into it, adds the calling package, and only then reaches the deeplink call. I move the filling into a private method, createSourceInfo, so that run() becomes two steps: build the source description, then launch. The setters keep their present order, and the optional strings are still stored as they arrive, null included. I add no null checks, because the existing comment states that passing nulls through is intended.

Where the building happens matters. It would be tempting to prepare the SourceInfo in startGame before posting and capture only the finished object, which would make the Runnable shorter still. But getRequest().getClientPkg() is read inside run() today, and moving it earlier would change both the moment and possibly the thread on which it is evaluated. A failure there would also surface before callback(SUCCESS, null) instead of inside the posted work. So the new method is called from within run(), and the client package is read at the same point as now.

The price of the extraction is a method taking six strings in a row, where the compiler cannot catch a swap. I limit that by giving createSourceInfo the same parameter order as startGame: package, channel, check code, trace ID, scene ID, algorithm ID. This is also why the documentation order belongs in the same piece of work. The Javadoc currently names algoSenceId before algoTraceId, while the signature has algoTraceId first. Anyone writing the call from the docs would cross the two, so I put the docs in signature order. The spelling algoSenceId stays, because it is part of the remote parameter name.

Take a request with packageName "com.example.game", channel "ads", algoTraceId "t1", algoSenceId "s1", no checkCode, no algoId and checkUpdate true. Assuming absent optional strings arrive as null, the present lines produce a SourceInfo with channel "ads", trace ID "t1", scene ID "s1", null check code and algorithm ID, rpk package "com.example.game" and the request's client package as origin. The new lines produce the same object, because the call passes "t1" fourth and "s1" fifth, and the method takes them in those positions. A request carrying only packageName gives null for all five optional strings in both versions.

I keep the anonymous Runnable instead of turning it into a lambda, since that depends on the language level of the build and would not make the launch noticeably clearer once the body is this short. The new method is private and carries no @ResponseMethod, so it should not become reachable as a remote operation; the dispatcher probably looks only for that annotation.

A test worth having would run startGame with a distinct value for every string and check each SourceInfo field, above all the trace and scene IDs, since a swap there is the one mistake this structure could hide. A second case with the optional strings null should confirm that they stay null. Checking that the annotation types on the parameters are still 1 for the strings and 3 for checkUpdate would pin the remote contract.

@@ -25,6 +25,10 @@
 public class StartGameResponse extends Response {
     private static final String TAG = "StartGameResponse";
 
+    // Codes for the type attribute of @ResponseParam.
+    private static final int PARAM_TYPE_STRING = 1;
+    private static final int PARAM_TYPE_BOOLEAN = 3;
+
     public StartGameResponse(Context context, RemoteRequest request,
             QuickGameClient quickGameClient) {
         super(context, request, quickGameClient);
@@ -36,44 +40,34 @@
      * @param rpkPkgName 游戏包名
      * @param channel 渠道名称
      * @param checkCode 渠道数据校验码
+     * @param algoTraceId 算法TraceId
      * @param algoSenceId 算法场景
-     * @param algoTraceId 算法TraceId
      * @param algoId 算法ID
      * @param checkUpdate 是否检查更新
      */
     @ResponseMethod
     public void startGame(
             @ResponseParam(name = "packageName", notnull = true,
-                    type = 1) final String rpkPkgName,
+                    type = PARAM_TYPE_STRING) final String rpkPkgName,
             @ResponseParam(name = "channel", notnull = false,
-                    type = 1) final String channel,
+                    type = PARAM_TYPE_STRING) final String channel,
             @ResponseParam(name = "checkCode", notnull = false,
-                    type = 1) final String checkCode,
+                    type = PARAM_TYPE_STRING) final String checkCode,
             @ResponseParam(name = "algoTraceId", notnull = false,
-                    type = 1) final String algoTraceId,
+                    type = PARAM_TYPE_STRING) final String algoTraceId,
             @ResponseParam(name = "algoSenceId", notnull = false,
-                    type = 1) final String algoSenceId,
+                    type = PARAM_TYPE_STRING) final String algoSenceId,
             @ResponseParam(name = "algoId", notnull = false,
-                    type = 1) final String algoId,
+                    type = PARAM_TYPE_STRING) final String algoId,
             @ResponseParam(name = "checkUpdate",
-                    type = 3) final boolean checkUpdate) {
+                    type = PARAM_TYPE_BOOLEAN) final boolean checkUpdate) {
         HLog.info(TAG, "startGame: " + rpkPkgName);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new SourceInfo is built per launch; the optional string parameters may arrive
-                // null and are stored as given.
-                SourceInfo sourceInfo = new SourceInfo();
-                sourceInfo.setChannel(channel);
-                sourceInfo.setCheckCode(checkCode);
-                sourceInfo.setAlgoTraceId(algoTraceId);
-                sourceInfo.setAlgoSenceId(algoSenceId);
-                sourceInfo.setAlgoId(algoId);
-                sourceInfo.setRpkPackage(rpkPkgName);
-                // The origin package is taken from the request itself rather than from any
-                // parameter.
-                sourceInfo.setFromAppPackage(getRequest().getClientPkg());
+                SourceInfo sourceInfo = createSourceInfo(rpkPkgName, channel, checkCode,
+                        algoTraceId, algoSenceId, algoId);
                 // Apart from the package, only checkUpdate and the SourceInfo carry caller data
                 // here; the remaining arguments are null.
                 DispatcherUtils.startDeeplink(getContext(), rpkPkgName, null, null, checkUpdate,
@@ -84,4 +78,22 @@
         // Success only means the launch was posted to the UI thread.
         callback(SUCCESS, null);
     }
+
+    /**
+     * Builds a new SourceInfo for one launch. The parameters follow the order of startGame; the
+     * optional ones may be null and are stored as given.
+     */
+    private SourceInfo createSourceInfo(String rpkPkgName, String channel, String checkCode,
+            String algoTraceId, String algoSenceId, String algoId) {
+        SourceInfo sourceInfo = new SourceInfo();
+        sourceInfo.setChannel(channel);
+        sourceInfo.setCheckCode(checkCode);
+        sourceInfo.setAlgoTraceId(algoTraceId);
+        sourceInfo.setAlgoSenceId(algoSenceId);
+        sourceInfo.setAlgoId(algoId);
+        sourceInfo.setRpkPackage(rpkPkgName);
+        // The origin package is taken from the request itself rather than from any parameter.
+        sourceInfo.setFromAppPackage(getRequest().getClientPkg());
+        return sourceInfo;
+    }
 }
